The size in the file row is right only for files in the megabyte range. A 2048-byte file is shown as about 1.95 kB, a 500-byte file as 476 bytes, and a file of exactly 1024³ bytes as 1.02 GB. Android versions before 8.0 show even megabyte sizes too small. Make the row count in steps of 1024 at every magnitude and on every Android version, while leaving megabyte sizes on current versions as they are now. Very large sizes must not wrap to a negative number, and a negative size should read as zero.

The row fills `sizeView` by passing `state.value.fileSize` through a fixed scaling and then handing the result to `Formatter.formatFileSize`. The scaling multiplies by 1000 twice and divides by 1024 twice. The purpose is probably to show megabytes of 1024² bytes even though the formatter on Android 8.0 and later counts in powers of 1000.

The factor 1000²/1024² is correct only when the formatter ends up dividing by 1000 twice, which means when it prints megabytes. For plain bytes the formatter does not divide at all, so the size should not be scaled. For kilobytes it divides once, so one factor of 1000/1024 is needed. For gigabytes it divides three times, so three factors are needed. Today all of these get two factors.

Some values make this concrete. For 2048 bytes, the present expression gives 1953, which the formatter prints as about 1.95 kB, although the file is exactly 2 × 1024 bytes. For 500 bytes it gives 476, so the row states a byte count that is simply false. For 1073741824 bytes it gives 1024000000, which prints as 1.02 GB.

There are two further problems in the same expression. Before Android 8.0, `formatFileSize` already divides by 1024, so the scaling shrinks a size that needed no correction: 10485760 bytes become 10000000 and print as about 9.54 MB. The multiplication by 1000000 also overflows a `Long` once the size is above 9223372036854 bytes. A size of 10000000000000 bytes therefore wraps to a negative number. Such files are unlikely, but the overflow is easy to remove along with the rest.

The simplest alternative is to pass the size unscaled. That would give honest numbers, but on current versions they would be decimal units, so a 10485760-byte file would change from 10.00 MB to 10.49 MB. The existing scaling looks deliberate, and its megabyte results are the ones that are right, so I keep that convention and extend it to the other units. Building the text by hand is another option, but then I would have to supply localized unit names and number formats that the formatter already provides.

So I keep `Formatter.formatFileSize` and compute its input in a private function, `toFormatterBytes`. On versions before `Build.VERSION_CODES.O` the function returns the size as it is. On later versions it applies one factor of 1000/1024 for each unit that the formatter will climb. With this, 2048 becomes 2000 and prints as 2.00 kB, 500 stays 500, and 1073741824 becomes 1000000000 and prints as 1.00 GB. A 10485760-byte file still becomes 10000000, exactly as today.

The loop has to agree with the formatter about when to change units. The platform implementation moves to the next unit when the value in the current unit is above 900, not when it reaches 1000, so I use the same limit as `UNIT_LIMIT`. This is an implementation detail of the platform rather than a documented promise, and a comment should say so. The loop also stops at the petabyte, because the formatter has no larger unit. That bound keeps `UNIT_LIMIT * unit` well inside the range of a `Long`.

There is a narrow band just above each limit that needs care. A size of 910 bytes is above 900, so it is scaled once and becomes 888. The formatter would then see a value below its limit and print 888 B, which is the same kind of false byte count that I am fixing. I therefore never let a scaled value fall below 901 of the unit it has just left. The 910-byte file then prints as 0.90 kB, against a true value of about 0.89. The formatter cannot print less than 0.90 of a larger unit, so this is as close as its input allows.

Each scaling step splits the size into its quotient and remainder by 1024 before multiplying by 1000. The result is the same as rounding down `scaled * 1000 / 1024`, but no intermediate product can exceed the original size by enough to overflow. Because each step rounds down separately, a megabyte result may differ from the present one by a byte or two, which does not show in a text with two decimals.

Negative sizes deserve a decision, since a source that does not know the size may report -1. The present division truncates -1 to 0, so the row shows zero bytes. Without scaling, small negative values would pass straight through and the row would print -1 B. I clamp negative sizes to 0 before the version check, which keeps the result for -1 on every version. Larger negative values, which today can print as negative sizes, also become zero.

A test should pin the formatter input for 0, 500, 900, 910, 2048, 921600, 10485760 and 1073741824 bytes on a current version. The value 921600 is useful because it is exactly 900 × 1024 and must become 900000, so that it still prints as kilobytes. It should also check that 10000000000000 bytes stay positive and that -1 reads as zero. A run on a version before 8.0 should confirm that 10485760 prints as 10.00 MB. Texts are best compared under a fixed locale, because the formatter localizes them.

@@ -3,11 +3,15 @@
  * from state held in a ValueWrapper. Construction inflates the layout before the child views are
  * looked up, then applies an initial update through bind. Later updates also go through bind, and
  * the views change only when the wrapped value differs from the old one.
+ *
+ * The size is always counted in steps of 1024, whatever its magnitude and whichever steps the
+ * platform's Formatter uses.
  */
 package app.filestate
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,17 @@
 import app.shared.StateTransform
 import app.ui.Bindable
 import app.util.ThrottledClickListener
+
+/**
+ * Formatter moves on to the next larger unit once the value in the current unit is above this
+ * limit. This follows the platform implementation; it is not a documented constant.
+ */
+private const val UNIT_LIMIT = 900L
+
+/**
+ * Number of bytes in a petabyte as Formatter counts it since Android O. It has no larger unit.
+ */
+private const val LARGEST_UNIT = 1_000_000_000_000_000L
 
 class FileView(
     context: Context
@@ -47,6 +62,10 @@
 
     val icon: ImageView = findViewById(2131362706)
     val nameView: TextView = findViewById(2131362707)
+
+    /**
+     * Shows the file size in units of 1024, so 2048 bytes read as 2 kB.
+     */
     val sizeView: TextView = findViewById(2131362708)
 
     var state = ValueWrapper(DefaultCallback(12))
@@ -66,15 +85,9 @@
             // listener is set.
             if (old.value != state.value) {
                 nameView.text = state.value.fileName
-                // The size is scaled by 1000²/1024² with integer division before formatting; for
-                // example, 2048 becomes 2048000000/1024/1024 = 1953.
                 sizeView.text = Formatter.formatFileSize(
                     context,
-                    state.value.fileSize
-                        .times(1_000L)
-                        .times(1_000L)
-                        .div(1_024L)
-                        .div(1_024L)
+                    toFormatterBytes(state.value.fileSize.toLong())
                 )
 
                 state.value.backgroundDrawable
@@ -95,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Returns the byte count to pass to Formatter so that its text shows [fileSize] in units of
+     * 1024. Negative sizes count as 0.
+     */
+    private fun toFormatterBytes(fileSize: Long): Long {
+        val size = fileSize.coerceAtLeast(0L)
+
+        // Before Android O, Formatter divides by 1024 itself and needs the plain size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return size
+
+        // Since Android O it divides by 1000 for each unit it climbs, so the size is scaled by
+        // 1000/1024 once per unit; for example, 2048 becomes 2000.
+        var scaled = size
+        var unit = 1L
+        while (unit < LARGEST_UNIT && scaled > UNIT_LIMIT * unit) {
+            // Equals scaled * 1000 / 1024, split up so that the product cannot overflow.
+            val next = scaled / 1_024L * 1_000L + scaled % 1_024L * 1_000L / 1_024L
+
+            // Stay above the limit, or Formatter would keep the smaller unit and show the scaled
+            // number in it; 910 bytes would read as 888 B.
+            scaled = next.coerceAtLeast((UNIT_LIMIT + 1L) * unit)
+            unit *= 1_000L
+        }
+        return scaled
+    }
 }
